Every query change the search widget reports goes straight to the search input. While a word is being typed, the input searches for each partial query, and all but the last of those results are wasted. Let a screen choose a delay when it creates the controller, so that only the query left after typing pauses is searched. Clearing the text should still search at once. Submitting or hiding the search must deliver a waiting query first, and closing must discard it. A waiting query is also dropped once its field has left the window. Screens that choose no delay must behave as today.

The controller sits between the search widget and a `Search.Input`. At present its `onSearch` callback does one thing: it calls `input.search(query)` with whatever the widget has just reported. There is no pause and no way to ask for one, so the number of searches equals the number of reports. The widget probably reports on every text change, which means that a word of several letters costs several searches.

For a cheap in-memory filter that may be fine, but for a heavier input the partial queries are wasted work, and their results flicker past before the user has finished the word. The controller is the right place to deal with this, because it is the one point where query, submit and close events all meet. If each input delayed its own searches, each would also have to work out how a waiting query relates to submit and close.

I make the delay a second constructor parameter, `searchDelayMillis`, with a default of `0L`. Both `BaseSearchRecyclerFragment` and `ExperimentsAndReagentsFragment` construct the controller with a single argument, and so does `BaseKitTest`, so the default keeps those calls compiling. A value of zero or less takes the immediate branch, which calls `input.search(query)` synchronously as the callback does now. A fixed delay for everyone would be simpler, but it would change the timing for every existing screen without anyone asking for it.

Take a delay of 300 ms and a widget that reports "Na" at 0 ms, "NaC" at 100 ms and "NaCl" at 200 ms. Under the present lines the input receives three calls, `search("Na")`, `search("NaC")` and `search("NaCl")`, each at the moment of its report. Under the new lines each report cancels the one still waiting, so the input receives only `search("NaCl")`, at about 500 ms. With the default delay the three calls remain exactly as they are.

A blank query should not wait. Clearing the field is a finished action, and holding it back would leave the old results on screen for no benefit. It also matters for the close button, which sets the text to an empty string and then reports the close. If the widget reports that change synchronously, as it probably does, the input gets `search("")` followed by `searchClose()` today. Sending blank queries at once keeps that order even when a delay is set, whereas a delayed or discarded empty query would leave the input filtered by the old text.

Submit needs the opposite treatment to close. Suppose the user types "NaCl" and submits 50 ms later with the 300 ms delay. If `onSubmit` only called `input.searchSubmit()`, the input would act on a submit while it still held an older query, and the real query would arrive 250 ms afterwards. So `onSubmit` first delivers whatever is waiting and then submits, which gives `search("NaCl")` and then `searchSubmit()`. When nothing is waiting, the delivery step returns without doing anything.

Closing happens in two places: the close button, and the focus listener when focus is lost with a blank query. Both should discard a waiting query, because a search that arrives after `searchClose()` could bring back results the user has just dismissed. If the widget reports the cleared text synchronously, the blank query has already cancelled the waiting one, but I do not want correctness to depend on that. A small private `closeSearch` does the discarding and the reporting for both places.

Hiding is less obvious. When the view is hidden after a close, nothing is waiting any more. It may also be hidden with text still in the field, and `hideSearchView` does not clear that text. Discarding the query there would leave a field whose text was never searched, ready to mislead the user when the view is shown again. Delivering it before the visibility changes keeps today's order, in which the search precedes the hiding.

For the timer I use a `Handler` on the main looper, so that delayed searches run on the main thread, where the widget callbacks presumably run too. It is created lazily, so a controller without a delay never touches it. That also spares `BaseKitTest` a new dependency on a working looper, since the controller it builds has no delay.

A delayed call can outlive its screen. `input` is resolved through `inputProvider` on each access, so a late callback would ask a fragment for its input after its view is gone. The waiting `Runnable` therefore checks `isAttachedToWindow` on the field and drops the query if the field has left the window. Because the check sits in the `Runnable` itself, it also covers early delivery from submit or hide.

Tests should pin down that the default still forwards each query immediately, and that with a delay only the last of several quick queries arrives. They should also cover the order of search and submit, the immediate blank query, the absence of any search after a close, and delivery before hiding. The delayed cases need a controllable main looper and a field attached to a window, because a detached field drops its query by design.

@@ -6,13 +6,20 @@
  */
 package com.jalvenor.melchemistry.ui.base.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalvenor.melchemistry.ui.widget.SearchWidget
 import com.jalvenor.melchemistry.util.KeyboardUtils
 import com.jalvenor.melchemistry.util.toolbar.ToolbarInfo
 
+/**
+ * @param searchDelayMillis how long typing must pause before a query is passed to the input. With
+ * the default of 0 every query is passed on immediately. Blank queries never wait.
+ */
 class SearchController(
-    val inputProvider: Search.InputProvider
+    val inputProvider: Search.InputProvider,
+    private val searchDelayMillis: Long = 0L
 ) : Search.Controller {
 
     lateinit var toolbar: ToolbarInfo
@@ -26,6 +33,14 @@
 
     private var searchEnabled: Boolean = true
 
+    // Created on first use, so a controller without a delay never needs it.
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The search still waiting for typing to pause, or null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
+
     fun attach(newToolbar: ToolbarInfo) {
         toolbar = newToolbar
         // A toolbar without a search section is rejected with IllegalArgumentException.
@@ -35,16 +50,18 @@
             search.closeButton.setOnClickListener {
                 // Clears the typed text first, then reports the close to the input.
                 search.widget.searchField.setText("")
-                input.searchClose()
+                closeSearch()
             }
 
             search.widget.setOnSearchListener(object : SearchWidget.OnSearchListener {
 
                 override fun onSearch(query: String) {
-                    input.search(query)
+                    requestSearch(query, search.widget.searchField)
                 }
 
                 override fun onSubmit() {
+                    // The input must know the final query before it handles the submit.
+                    flushPendingSearch()
                     input.searchSubmit()
                 }
             })
@@ -53,7 +70,7 @@
                 // Losing focus with an empty query closes the search
                 search.widget.searchField.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus.not() && search.widget.query.isNullOrBlank()) {
-                        input.searchClose()
+                        closeSearch()
                     }
                 }
             }
@@ -92,8 +109,49 @@
         toolbar.search.let { search ->
             search ?: throw IllegalArgumentException()
 
+            // The text stays in the field, so its query must not get lost.
+            flushPendingSearch()
             toolbar.toolbar.visibility = View.VISIBLE
             search.container.visibility = View.GONE
         }
     }
+
+    /**
+     * Passes the query to the input, after the delay if there is one. A newer query replaces the
+     * one still waiting.
+     */
+    private fun requestSearch(query: String, field: View) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || query.isBlank()) {
+            input.search(query)
+            return
+        }
+
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            // The screen may be gone by the time the delay ends.
+            if (field.isAttachedToWindow) {
+                input.search(query)
+            }
+        }
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun flushPendingSearch() {
+        val waitingSearch = pendingSearch ?: return
+        cancelPendingSearch()
+        waitingSearch.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun closeSearch() {
+        // A search arriving after the close would bring dismissed results back.
+        cancelPendingSearch()
+        input.searchClose()
+    }
 }
